The 编辑资料 screen does not protect the nickname the user is typing. "保存" sends whatever is in the field. A blank nickname goes to the server as an empty string, and an unchanged one triggers a needless round trip. A quick second tap sends the request twice. Leaving by the title's back arrow or the system back key throws away a changed nickname without a word.

The screen should refuse an empty nickname with a clear message. Saving an unchanged nickname should simply close the screen, and a save already on its way should not be sent again. Leaving with an unsaved nickname should ask the user to confirm first.

Today the nickname path is very thin. On `R.id.public_title_right`, `onItemClick` builds a map with the key "nickname", puts in `nicknameEdit.getText().toString().trim()`, and calls `infoPresenter.fetch(params)` straight away. Nothing looks at the value first. Nothing remembers that a request is already on its way. On `R.id.public_title_left` the screen just calls `finish()`, and the system back key falls through to whatever the base activity does, which is probably a plain finish as well. The only record of the nickname the user started from is the `setText` call in `initView`, and that value is not kept anywhere the screen can compare against later.

That leaves concrete gaps, each visible in those lines. Suppose the stored nickname is "小明" and the user clears the field, or types only spaces. After trim the map holds "nickname" → "", and that empty string goes to the server. Whether the server rejects it or stores it, the screen has no say. If the server accepts it, `onSuccess` treats any non-head tag as the save. It replaces the cached user, updates `UserInfoDao`, posts 61 and closes, so the header would show a blank name.

Now suppose the user changes nothing and taps "保存". The same request goes out carrying "小明". On success the user sees "保存成功", the database is rewritten with the same data and 61 is posted. None of that needs the network. Now suppose the user taps "保存" twice quickly. `fetch` runs twice, and two saves race each other, each ending in `finish()` and a second post of 61. Finally, suppose the user types "小红" and presses back. The edit is gone without a prompt, which is exactly the moment a confirmation matters on an edit form.

The cure is for the screen to know two things it does not know now. The first is the nickname as last stored. The second is whether a save is in flight. I add a `savedNickname` field and fill it in `initView` right after `setText`. It holds the cached user's nickname trimmed, or "" when that nickname is null. The null case matters: `setText(null)` leaves the field empty, and its trimmed text is then "". So a user with no nickname who touches nothing still compares equal and is not treated as having unsaved changes. Next to it goes a `saving` flag.

The save logic moves out of the switch into its own method, so the switch stays a plain dispatcher as it is for the other cases. That method returns at once if `saving` is set. It shows "昵称不能为空" and returns when the trimmed text is empty. It simply finishes when the trimmed text equals `savedNickname`. Only otherwise does it set `saving` and send the same map with the same key as today. The request format does not change at all: the key is still "nickname", and the value is still the trimmed field text, so nothing a server relies on moves.

I considered just disabling the title's right text view while saving, instead of keeping a flag. `PublicTitle` is a project widget whose internals I would rather not lean on. Its right view is reached through `getRightTv()`, but nothing here ever enables or disables it, and restyling it might fight the widget's own look. A boolean in the activity is cheaper and cannot desynchronise from a view state. For the same reason I keep the clicks routed through `ViewClickUtils` as they are. That utility probably already throttles very fast repeat taps, but it cannot know how long a network request takes, so it does not make the flag unnecessary.

For the flag to be honest it has to be cleared on both outcomes. In `onSuccess` the non-head branch clears `saving` as it installs the returned user. The screen then finishes anyway, but clearing it keeps the state true if that ever changes. In `onFailure` I clear it only when the tag is `infoTag`, because a failed head upload says nothing about the nickname save. The comment there currently says failures only toast and leave the cached user and database alone. That stays true, and I extend it to say that a failed save frees "保存" for a retry. Without that reset, one network error would lock the button for the rest of the screen's life.

For leaving, I add a check that compares the trimmed field text with `savedNickname`. The title's back arrow now goes through a small method that either finishes directly or asks first. I also override `onBackPressed` so the system back key asks the same question. When nothing is unsaved it calls `super.onBackPressed()`, not `finish()`, so any back handling in the base class keeps working. The prompt is a standard `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, and I do not want to assume the language level. The positive button "离开" finishes, and the negative button "继续编辑" just dismisses. I import both classes from the platform; no new library is involved.

An emptied field counts as an unsaved change, which I think is right. The user has altered the name, even if saving it would be refused, so leaving deserves the same question. Trailing or leading spaces alone do not count, because both sides of the comparison are trimmed. That matches what the save would send.

The subclass deserves care. `EditUserInfoTagActivity` extends this class, and it will now inherit the `onBackPressed` override. If it overrides `initView` without calling super, or uses a layout without `nickname_et`, then `nicknameEdit` or `savedNickname` may be null. So the unsaved check returns false when either is null, and in that case back behaves exactly as before. I keep the helpers private, so the subclass's public surface does not change. Whether the subclass overrides `onItemClick` still has to be checked, but if it does, it simply keeps its own behaviour.

The head image path stays as it is. It still asks for storage permission on `STORAGE_CODE`, opens `PhotoActivity`, uploads the first picked image on `PICK_CODE`, and on success updates the cached user's head URL, stores it, posts 61 and stays open. A successful head change does not touch the nickname field or `savedNickname`. So if the user has typed a new nickname and then changes the head, the nickname is still correctly reported as unsaved when they try to leave.

Two comments describe the nickname flow: the file header and the class javadoc. Both say that "保存" sends the nickname, and they would now be incomplete. I extend each to say that the save sends only a non-empty, changed nickname, and that leaving with an unsaved one asks first.

As for behaviour a caller notices: the start call from the Me tab is unchanged, and the screen still opens the same way. A Robolectric setup of the activity still builds, since `initView` only gains a field assignment. What changes is the observable reaction to taps. An unchanged nickname no longer produces a request, a "保存成功" toast or a post of 61; it just closes. An empty one produces the toast "昵称不能为空" and no request.

A test should pin these down. With the cached nickname "小明", tapping save leaves the presenter unused and the activity finishing. Setting the field to "   " and tapping save leaves the activity open with the empty-name toast. Setting "小红" and tapping save twice sends one request. After a simulated failure for `infoTag`, a further tap sends again. Setting "小红" and pressing back shows a dialog and does not finish, while pressing back with the field untouched finishes as before.

@@ -2,12 +2,15 @@
  * Two paths share one tail. For the head, a tap asks for storage permission, and the result
  * arrives on STORAGE_CODE. If granted, PhotoActivity opens, and the picture arrives on PICK_CODE.
  * The picture is uploaded, and the URL that comes back goes into the cached user. For the
- * nickname, "保存" sends it, and the returned user replaces the cached one. Both successes then
- * update UserInfoDao and post 61, and only the save closes the screen.
+ * nickname, "保存" sends it only when it is non-empty and differs from the stored one, and the
+ * returned user replaces the cached one. Both successes then update UserInfoDao and post 61, and
+ * only the save closes the screen. Leaving with an unsaved nickname asks for confirmation first.
  */
 package com.brarolia.sbhy.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
  * 编辑资料 (MineFragment2's header): the head image, changed at once from one picked picture
  * (uploadHeadImg), and the nickname, saved with "保存" (editUserData). Each change is kept in
  * AMTApplication's user and UserInfoDao and posted as 61, on which the Me tabs refresh their header.
+ * An empty nickname is refused, an unchanged one just closes the screen, a save in flight is not
+ * sent again, and leaving with an unsaved nickname asks first.
  */
 public class EditUserInfoUserActivity extends BaseActivity2 {
 
@@ -58,6 +63,11 @@
     String infoTag = "PerfectUserInfoPresenter";
     ModifyUserHeadImgPresenter headPresenter;
     String headTag = "ModifyUserHeadImgPresenter";
+
+    /** The nickname as last stored, trimmed; the field is compared with it to find unsaved edits. */
+    String savedNickname;
+    /** True while a nickname save is on its way, so another tap on "保存" sends nothing. */
+    boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,8 @@
             ImageLoader.getInstance().loadImage(headImage, userInfo.getHeadImg(), R.mipmap.default_head);
         }
         nicknameEdit.setText(userInfo.getNickName());
+        // A missing nickname leaves the field empty, so it is remembered as "" to compare equal.
+        savedNickname = userInfo.getNickName() == null ? "" : userInfo.getNickName().trim();
     }
 
     @Override
@@ -92,12 +104,10 @@
     public void onItemClick(View v, Object data) {
         switch (v.getId()) {
             case R.id.public_title_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.public_title_right:
-                Map<String, String> params = new HashMap<>();
-                params.put("nickname", nicknameEdit.getText().toString().trim());
-                infoPresenter.fetch(params);
+                saveNickname();
                 break;
             case R.id.head_iv:
                 // The picker does not open here; it waits for the permission result on
@@ -105,6 +115,68 @@
                 PermissionUtils.requestPermissions(this, STORAGE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname once: an empty one is refused, an unchanged one just closes the
+     * screen, and nothing is sent while an earlier save is still on its way.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(savedNickname)) {
+            finish();
+            return;
+        }
+        saving = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", nickname);
+        infoPresenter.fetch(params);
+    }
+
+    /** True when the field, trimmed, differs from the nickname as last stored. */
+    private boolean hasUnsavedNickname() {
+        if (nicknameEdit == null || savedNickname == null) {
+            return false;
+        }
+        return !savedNickname.equals(nicknameEdit.getText().toString().trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称的修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @RxSubscribe(code = STORAGE_CODE, observeOnThread = EventThread.MAIN)
@@ -141,6 +213,7 @@
             // the cached user.
             userInfo = (UserInfo) data;
             AMTApplication.setUserInfo(userInfo);
+            saving = false;
             showToast("保存成功");
         }
         // Both paths store the user and post 61, so the header refreshes after a head change as
@@ -155,7 +228,11 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        // Failures only toast; the cached user and the database are left as they were.
+        // Failures only toast; the cached user and the database are left as they were. A failed
+        // save frees "保存" again so the nickname can be retried.
+        if (infoTag.equals(tag)) {
+            saving = false;
+        }
         showToast(message);
     }
 }
